When a reply from the aircraft is rejected, the log says almost nothing useful. A check-byte failure only says the format is wrong, with no expected or received value. A length failure does not give the length. A framing failure prints signed decimals, so a correct end byte appears as -103. On the sending side, a stick or trim value outside one byte is silently cut to its low 8 bits. I want the log to show what was actually sent and received, in hex, and to warn when a control value gets truncated. The frames themselves and the return values must not change.

The parser has three rejection paths, and each logs under the tag "CRC" and then returns null. The length path logs only "回传数据长度不正常", without the length it got. The check-byte path logs "回传数据格式不正常" and does not say whether the computed XOR or the received frame[9] was wrong. The framing path does print frame[0], frame[1] and the last byte, but it concatenates raw Java bytes, which are signed. A good start byte 0x66 prints as 102 and a good end byte 0x99 prints as -103. Anyone comparing that output with the 0x66/0x99 constants has to convert by hand. None of the three paths shows the frame itself, so a corrupted packet cannot be examined after the fact.

Take a status frame 66 07 01 00 00 00 00 00 00 00 99. The XOR of the seven data bytes is 0x01 and frame[9] is 0x00, so it fails the check. Today the only output is "回传数据格式不正常". With the planned messages the same frame logs a check byte mismatch, "computed 0x01 but received 0x00", followed by "66 07 01 00 00 00 00 00 00 00 99". That is enough to tell a bit flip in a data byte from a shifted or partial read.

The building side has a quieter problem. getControlBytes casts every argument with (byte), and its own comment says 300 becomes 44. That is fine for values already in one byte, because 128 and -50 both fit in either the signed or the unsigned reading. A rudder value of 300, however, reaches the aircraft as 44 and nothing records it. I will add a small helper that warns when a value lies below -128 or above 255 and reports the byte that is really sent. For rudder=300 it logs "rudder=300 does not fit in one byte, sent as 44 (0x2C)". The frame bytes stay exactly as before, so the protocol is untouched. The seven fields that go into data are checked. maghead is not checked, because it is never put into the frame.

I considered clamping instead of warning, but that changes what goes out on the wire. The task is diagnostics only, and callers in the flight controller may depend on the current wrap-around. So the helper only logs, and I extend the existing comment about the cast to say that out-of-range values are now reported.

A shared hex formatter serves every message. Received buffers come from the activity's read loop, and that buffer may be much longer than 11 bytes when the length check fails. The formatter therefore prints at most the first 32 bytes, followed by "..." and the total length. Every byte is masked with 0xFF before formatting, so the output is unsigned two-digit hex. The framing message also switches to hex with labelled fields and states the values it expected: start=0x66 length=7 end=0x99. Then a mismatch can be read straight off the line.

I replace the literal tag with a private TAG constant holding the same "CRC" string, so log filters that already match "CRC" keep working. The Chinese prefixes of the three error messages stay at the start of each message, and the new detail follows them. Anyone searching for the old text still finds the lines.

I also want successful traffic to be traceable, in both directions: the built control frame and each accepted reply. Both are on the hot path. The activity parses every packet, and control frames go out continuously, so building a hex string unconditionally on each call would waste work. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debugging for this tag is switched on. Log.e and Log.w are left unguarded on the failure paths, as Log.e is today.

None of the return values change. getControlBytes returns the same 11 bytes for the same arguments. getResponseByte still fills the passed ResponseInfo on success and returns null on each of the three failures. The header comment and the Javadoc on getResponseByte still describe the behaviour correctly. The new helpers are private, so no caller signature moves.

Edge cases follow. A frame of length 0 makes the formatter return an empty string. Only the length message is reached for a short buffer, so nothing indexes into a short buffer before the length check, as before. The framing message is only reached when the length is 11, so indexing frame[0], frame[1] and the last byte there is safe. crcCheck is already masked to 0..255, so it formats directly as 0x%02X. A value of exactly -128 or 255 does not warn, while -129 and 256 do. 256 is sent as 0, which is the case most worth catching.

The unit tests already reach Log.e through the null path, so calls to android.util.Log work in that environment. With default stub values, isLoggable returns false and the debug branches stay idle. The existing call with rudder 300 will now also emit a warning, and its assertions on frame contents hold as they are. A useful additional test would feed the frame above and assert that null comes back. Another would build a frame with 256 and check that the data byte is 0 and the check byte is unchanged from today, which pins down that the diagnostics do not alter the wire format.

@@ -17,6 +17,39 @@
  * 
  */
 public class CRC16 {
+
+	private static final String TAG = "CRC";
+
+	/** 日志中最多打印的字节数，避免整块接收缓冲区刷屏 */
+	private static final int MAX_HEX_BYTES = 32;
+
+	/**
+	 * Formats bytes as unsigned two-digit hex separated by spaces, truncated after MAX_HEX_BYTES.
+	 */
+	private static String toHex(byte[] bytes) {
+		int shown = Math.min(bytes.length, MAX_HEX_BYTES);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > shown) {
+			sb.append(" ... (").append(bytes.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a control value does not fit in one byte and will be sent truncated.
+	 */
+	private static void warnIfTruncated(String name, int value) {
+		if (value < -128 || value > 255) {
+			Log.w(TAG, name + "=" + value + " does not fit in one byte, sent as " + (value & 0xFF)
+					+ String.format(" (0x%02X)", value & 0xFF));
+		}
+	}
 
 	/**
 	 * 生成控制数据帧：起始字节、数据长度、7字节数据、异或校验码、结束字节
@@ -46,7 +79,15 @@
 		byte byteCheckByte = 0;
 		byte byteEndByte = (byte) 0x99;
 		byte[] frame = new byte[11];
+		warnIfTruncated("flaps", flaps);
+		warnIfTruncated("elevator", elevator);
+		warnIfTruncated("accelerator", accelerator);
+		warnIfTruncated("rudder", rudder);
+		warnIfTruncated("flaps_inching", flaps_inching);
+		warnIfTruncated("elevator_inching", elevator_inching);
+		warnIfTruncated("flyMode", flyMode);
 		// Each (byte) cast keeps only the low 8 bits, so 300 becomes 44 and -50 becomes 0xCE.
+		// Values outside -128..255 are reported by warnIfTruncated above but still sent this way.
 		data[0] = (byte) flaps;
 		data[1] = (byte) elevator;
 		data[2] = (byte) accelerator;
@@ -70,6 +111,9 @@
 		// byte at 10.
 		frame[frame.length - 2] = byteCheckByte;
 		frame[frame.length - 1] = byteEndByte;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "control frame: " + toHex(frame));
+		}
 		return frame;
 	}
 
@@ -85,6 +129,9 @@
 				// signed byte.
 				int crcCheck = (frame[2] ^ frame[3] ^ frame[4] ^ frame[5] ^ frame[6] ^ frame[7] ^ frame[8]) & 0xFF;
 				if ((crcCheck) == (frame[9] & 0xFF)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "response frame: " + toHex(frame));
+					}
 					// In frame[2] a 0 bit means that sensor initialized, while the low-battery and
 					// overcurrent bits use 1 to mean set.
 					responseInfo.setInsInitOk(((frame[2] & 0xFF) >> 7) == 0);
@@ -121,15 +168,20 @@
 
 				} else {
 					responseInfo = null;
-					Log.e("CRC", "回传数据格式不正常");
+					Log.e(TAG, "回传数据格式不正常: check byte mismatch, computed "
+							+ String.format("0x%02X", crcCheck) + " but received "
+							+ String.format("0x%02X", frame[9] & 0xFF) + ", frame " + toHex(frame));
 				}
 			} else {
 				responseInfo = null;
-				Log.e("CRC", "回传数据格式不正常：" + frame[0] + "," + frame[1] + "," + frame[frame.length - 1]);
+				Log.e(TAG, "回传数据格式不正常："
+						+ String.format("start=0x%02X length=%d end=0x%02X", frame[0] & 0xFF, frame[1] & 0xFF,
+								frame[frame.length - 1] & 0xFF)
+						+ ", expected start=0x66 length=7 end=0x99, frame " + toHex(frame));
 			}
 		} else {
 			responseInfo = null;
-			Log.e("CRC", "回传数据长度不正常");
+			Log.e(TAG, "回传数据长度不正常: got " + frame.length + " bytes, expected 11, frame " + toHex(frame));
 		}
 		return responseInfo;
 	}
